The two tests about missing scales and printers each spell out the same steps: tap a menu item, wait for the dialog that refuses it, and swap the listed devices. The reprint test checks that no screen opened only after a second item has been tapped. State these steps once, and have every refused tap checked on its own, so a failure points at the right item.

Both tests follow one script. A menu item is tapped, the test waits until a dialog contains the reason, and started() must return null. Then the error listener is stopped, peripherals() gets a new list of types, and vm.peripheralList() fetches it. dosingNeedsAScaleAndAPrinter writes this out once. reprintAndDosingNeedAPrinter writes out the refused tap twice and the device swap once. The copies have already drifted: in the reprint test, the wait after the 补打标签 tap has no started() check of its own, and the only check follows the later 称重配料 tap.

That one late check does not lose a wrongly started screen, because started() takes intents off a queue. It does blur the cause, though. Suppose the 补打标签 tap showed the 无可用的打印设备 dialog and also opened the reprint screen. Under the present lines the test goes on, closes the dialog, taps 称重配料, waits again, and only then fails with the class of the reprint screen, right beneath the dosing step. With the check made after each tap, the same fault fails immediately after 补打标签, before the dialog is closed.

I put the two sequences into two small private functions next to the tests that use them. refused() takes the activity, the item and the reason, and always ends with the started() assertion, so no caller can forget it. relist() takes the view model and the device types, and keeps the present order: stop the listener, change what the server lists, then fetch. I keep them apart because the reprint test has two refusals but only one swap, so a single function doing both would need an optional part. I also considered merging the two tests into one driven by a table of cases, but the reprint test has to close a dialog between its taps and the two tests wait for different lists. A table would hide those differences.

The waits for weightList and printerList stay in the tests, since each test expects different devices to arrive. For relist(vm, "E_SCALE", "PRINTER") the dosing test still waits for one scale and one printer, and for relist(vm, "PRINTER") the reprint test still waits for one printer. The device types are passed on with the spread operator, so peripherals() receives the same arguments as now. The comment on where the scale and the printer land stays beside the dosing test's wait, which is where it helps the reader.

No check goes away. The dosing refusal for the missing scale keeps its text and its null assertion, and both printer refusals keep their text. The extra started() call after 补打标签 is harmless when the refusal works: the queue is empty, the call returns null, and nothing is consumed that the later assertions need. The final taps, which must open a screen, therefore still see only their own intent.

@@ -151,6 +151,20 @@
         }
     }
 
+    /** Stops the error listener, has the server list types from now on and fetches that list. */
+    private fun relist(vm: PadMainViewModel, vararg types: String) {
+        vm.stopErrorListener()
+        peripherals(*types)
+        vm.peripheralList()
+    }
+
+    /** Taps item and expects a dialog containing reason, with no screen started. */
+    private fun refused(a: Activity, item: String, reason: String) {
+        tap(a, item)
+        idleUntil { dialogTexts().any { it.contains(reason) } }
+        assertEquals(null, started())
+    }
+
     @Test
     fun dosingNeedsAScaleAndAPrinter() {
         peripherals("PRINTER")
@@ -158,14 +172,9 @@
         // Only a printer is listed, so the 称重配料 tap must stop at the no-scale dialog and start
         // nothing.
         idleUntil { vm.printerList.size == 1 }
-        tap(a, "称重配料")
-        idleUntil { dialogTexts().any { it.contains("无可用的称重设备") } }
-        assertEquals(null, started())
-        vm.stopErrorListener()
-        peripherals("E_SCALE", "PRINTER")
-        // Re-fetches through the route just swapped in. The scale lands in WeightManger.weightList
-        // and the printer in printerList.
-        vm.peripheralList()
+        refused(a, "称重配料", "无可用的称重设备")
+        // The scale lands in WeightManger.weightList and the printer in printerList.
+        relist(vm, "E_SCALE", "PRINTER")
         idleUntil { WeightManger.weightList.size == 1 && vm.printerList.size == 1 }
         tap(a, "称重配料"); assertEquals(screen("/dosing/DosingActivity"), started())
         vm.stopErrorListener()
@@ -176,18 +185,13 @@
         peripherals("E_SCALE")
         val (a, vm) = main()
         idleUntil { WeightManger.weightList.size == 1 }
-        tap(a, "补打标签")
-        idleUntil { dialogTexts().any { it.contains("无可用的打印设备") } }
+        refused(a, "补打标签", "无可用的打印设备")
         // Closes the no-printer dialog with its OK button, whose label comes from lib_supply's
         // resources.
         tap(a, a.getString(cn.com.daltator.lib_supply.R.string.supply_btn_ok))
         // A listed scale alone does not let dosing start either.
-        tap(a, "称重配料")
-        idleUntil { dialogTexts().any { it.contains("无可用的打印设备") } }
-        assertEquals(null, started())
-        vm.stopErrorListener()
-        peripherals("PRINTER")
-        vm.peripheralList()
+        refused(a, "称重配料", "无可用的打印设备")
+        relist(vm, "PRINTER")
         idleUntil { vm.printerList.size == 1 }
         tap(a, "补打标签"); assertEquals(screen("/reprintTag/RePrintTagActivity"), started())
         vm.stopErrorListener()
